The account cover screen always jumps to the FXD tab after the first account-type load whenever the login session marks the user with isUserSnAcctYn. The jump happens on the no-data path and on both list paths, so a caller that wants the screen to stay on the tab it just loaded has no way to say so. Callers should be able to opt out of this automatic jump for a given load. Existing callers that construct the callback with an activity and a tab name must behave exactly as they do today.

The callback handles the first load of account types for the cover screen. In onNoData it sets mAccountBankBookType to "GLD" and redraws through applyAccountInfo. In onDataLoaded it either switches to the wide menu and loads BAC through updateFxdAccountInfo, when tabCode is "GLD" and AccountDataManager.bacInquiryFlag is "Y", or it fills mAccountList, sets the top menu count to 1, marks mIsDataLoaded and redraws. After each of the three redraws, the same four lines run. If LoginSession.getInstance().isUserSnAcctYn() is true, they call mTopInc.selectMenu("FXD", R.id.rl_button_type_4_2) and then updateAccountInfo("FXD", false).

That follow-up is unconditional as far as the caller is concerned. The activity creates the callback with just itself and the tab name when it calls requestAccountData. Nothing it passes can keep the screen on the tab that was requested. For an isUserSnAcctYn user, any flow that wants to show the GLD list and leave it there has its choice overridden the moment the data arrives. The cause is simply that the decision lives inside the callback with no input from outside.

I want the caller to own that decision while keeping today's behaviour as the default. I'll add a boolean constructor argument that turns the automatic FXD selection on or off and keep the existing two-argument constructor, delegating it with true. The line that builds the callback with the activity and tabName then compiles unchanged and still gets the jump. A new caller can pass false for a load that must stay put.

Since the flag has to be honoured in three places, I'll fold the repeated block into one private helper. It returns early when the flag is off and otherwise runs the existing isUserSnAcctYn check, selectMenu and updateAccountInfo calls exactly as they stand. The three call sites then become a single call each, placed where the block sits now, after applyAccountInfo. The order of redraw first and FXD selection second stays the same. The BAC path never had the follow-up and does not get it now.

I considered reading the choice from the activity instead, for example a field on AccountBankbookCoverActivity that the callback checks. That would couple the callback to more activity state, and the setting would leak into later loads that reuse the field. A constructor argument ties the choice to the one request it belongs to, which matches how tabCode is already passed in. I also considered letting the caller pass a different target tab and button id. Nothing in this code asks for a target other than FXD, so a simple on/off is the smaller and more honest option.

On edge cases: with the flag off, the helper does not even consult LoginSession, which is harmless because the result would be ignored anyway. With the flag on and isUserSnAcctYn false, nothing happens, as today. The reference comparison "GLD" == tabCode in onDataLoaded is a separate matter. It decides which branch runs, not whether the follow-up runs, and I leave it as it is so branch selection does not shift under this change. The header comment at the top of the class describes the follow-up as happening on every redrawing path. I'll extend it to say the caller can turn it off, so it stays true.

Take two examples. With tabCode "GLD", bacInquiryFlag "N" and an isUserSnAcctYn user, the current lines fill mAccountList from result.get("GLD"), redraw, then select the FXD menu button and request FXD data. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and false, the list is filled and drawn with the top menu count at 1, and neither selectMenu nor updateAccountInfo is called.

For onNoData with the same user, today's result is mAccountBankBookType set to "GLD", a redraw, then the FXD jump. With the flag off, it is "GLD" and the redraw only.

A test should pin down that the two-argument constructor still triggers selectMenu("FXD", R.id.rl_button_type_4_2) and updateAccountInfo("FXD", false) on all three redrawing paths for an isUserSnAcctYn session. It should also confirm that passing false suppresses both calls on those same paths while mAccountList, mIsDataLoaded and the applyAccountInfo redraw are unaffected. Finally, it should check that the BAC path calls neither, whatever the flag.

@@ -2,7 +2,8 @@
  * Handles the first load of account types for the cover screen by setting mAccountBankBookType or
  * mAccountList on the activity and redrawing through applyAccountInfo. When LoginSession reports
  * isUserSnAcctYn, each path that redraws the list then selects the second FXD menu button and
- * requests FXD data through updateAccountInfo.
+ * requests FXD data through updateAccountInfo. Callers can turn this FXD follow-up off per load
+ * through the constructor; the two-argument constructor keeps it on.
  */
 package com.cyritro.pib.smart.ui.account;
 
@@ -17,10 +18,17 @@
 class AccountTabCallback implements DataCallback {
     final AccountBankbookCoverActivity activity;
     private final String tabCode;
+    // 내부계좌 사용자 FXD 자동 선택 여부
+    private final boolean autoSelectFxd;
 
     AccountTabCallback(AccountBankbookCoverActivity activity, String tabCode) {
+        this(activity, tabCode, true);
+    }
+
+    AccountTabCallback(AccountBankbookCoverActivity activity, String tabCode, boolean autoSelectFxd) {
         this.activity = activity;
         this.tabCode = tabCode;
+        this.autoSelectFxd = autoSelectFxd;
     }
 
     @Override
@@ -29,10 +37,7 @@
         activity.mAccountBankBookType = "GLD";
         activity.applyAccountInfo();
 
-        if(LoginSession.getInstance().isUserSnAcctYn()){
-            activity.mTopInc.selectMenu("FXD", R.id.rl_button_type_4_2);
-            activity.updateAccountInfo("FXD", false);
-        }
+        selectFxdForSnAcctUser();
     }
 
     @Override
@@ -51,10 +56,7 @@
                 activity.mIsDataLoaded = true;
                 activity.applyAccountInfo();
 
-                if (LoginSession.getInstance().isUserSnAcctYn()) {
-                    activity.mTopInc.selectMenu("FXD", R.id.rl_button_type_4_2);
-                    activity.updateAccountInfo("FXD", false);
-                }
+                selectFxdForSnAcctUser();
             }
         } else {
             // Any other tab code forces the type to GLD and reads the GLD list from the same
@@ -65,10 +67,18 @@
             activity.mIsDataLoaded = true;
             activity.applyAccountInfo();
 
-            if (LoginSession.getInstance().isUserSnAcctYn()) {
-                activity.mTopInc.selectMenu("FXD", R.id.rl_button_type_4_2);
-                activity.updateAccountInfo("FXD", false);
-            }
+            selectFxdForSnAcctUser();
+        }
+    }
+
+    // After a redraw, moves isUserSnAcctYn users to the FXD tab unless the caller turned this off.
+    private void selectFxdForSnAcctUser() {
+        if (!autoSelectFxd) {
+            return;
+        }
+        if (LoginSession.getInstance().isUserSnAcctYn()) {
+            activity.mTopInc.selectMenu("FXD", R.id.rl_button_type_4_2);
+            activity.updateAccountInfo("FXD", false);
         }
     }
 }
